Nothing today can tell whether the fiscal memory is sound. At start-up each section is scanned only until its first empty slot, and only the last filled record there has its check bytes verified. A damaged earlier record, a record with the wrong type code, or a record stranded after an empty slot all go unnoticed. The cached next-free-slot index can also drift from what the device holds. I want a way to audit every configured slot of every section against the device and get back a list of concrete findings. That list should be empty when the memory is consistent.

The present read path is ReadRecArray. It starts at a section's address and reads slot after slot. It stops at the first slot whose byte 0 is 0xFF, swaps buffers so the last filled slot survives, and in the end deserializes just that one buffer. Rec.Deserialize is where the check bytes are tested, so the check of every earlier record is never looked at. The loop comment already admits that a record after an empty slot is never seen. Nothing ever tests whether byte 0 of a filled slot carries the code of the section it sits in. The scan counts any non-void slot as a record, whatever its type byte says.

Take a RegRec section with offset 48, count 10 and 48-byte slots. Suppose slots 0 and 1 are filled, slot 2 is empty and slot 3 somehow holds data. ReadRecArray reads 48, 96 and 144, stops at 144, sets ctx.Index to 2 and deserializes only the slot at 96. If slot 0 at 48 has a broken check, nobody learns of it. The data at 192 is invisible. For a fiscal device that is a real gap, because the registration history and the Z history are the legally meaningful part of the memory.

There is also drift between cache and device. onNode presets each section's index to its count before reading. When a FiscalMemoryDeviceException with ErrorIo is absorbed, the index stays at count, so WriteRec considers the section full. Nothing afterwards can show that the index no longer matches the records actually packed on the device.

I want an explicit audit, not a stricter start-up. Making ReadRecArray deserialize every slot would turn one bad old record into a CrcErr that aborts Initialize. The device could then not even report its serial. Reporting is the right shape for this job. A public Verify method reads every configured slot of every section and returns findings, so the caller decides what to do with them. Initialize and the existing getters keep their behaviour.

Each finding needs four things: the section it belongs to, the 0-based slot, the device address and the kind of problem. I model this as a small public nested class, RecProblem, with an enum of four kinds. CrcErr means the check bytes of a filled slot do not match. WrongType means byte 0 is not the section's type code. AfterGap means a filled slot follows an empty one. IndexMismatch means the number of records packed from slot 0 differs from the cached next free slot. Verify returns an unmodifiable list, so callers cannot mistake it for live state.

Checking a slot without throwing needs a non-throwing form of the test Deserialize makes. I add Rec.IsRecValid, which returns _crc.CheckEcc(data). Deserialize then calls it, which keeps its behaviour identical: the same test, and the same FiscalDataException with CrcErr on failure. The check algorithm stays the one fixed by the constructor or Initialize, so Verify checks records with the same choice they were read with.

The SysRec section needs its slot count remembered. onNode uses the Count attribute for SysRec but only keeps the resulting record and address. I store it in a new private field, _sysRecCount, set in the SysRec branch before the read. An absorbed I/O error therefore still leaves the count known. The SysRec always starts at address 0, as the branch already says, so Verify reads it from there.

The per-section scan lives in a static helper next to Read. It goes through slots 0 to count minus one at offset plus slot times the record size. An empty slot sets a gap flag and is skipped. Any filled slot after the flag is reported as AfterGap. Filled slots before the first gap are counted as packed, whether or not their check or type is good. That mirrors the way ReadRecArray counts ctx.Index, so the packed count is comparable with the cached index. Every filled slot, before or after a gap, gets the type test and the check test, and a slot can produce more than one finding.

For the index comparison I pass the cached index of RegRec, EklzRec and ZRec, and -1 for SysRec. The SysRec has no index, and ReadRecArray's result for it only says initialized or not. When the packed count differs from the index, one IndexMismatch is reported at slot packed, whose address is offset plus packed times the record size. That is where ReadRecArray's scan stopped, or the end of the section.

With the example above under the new lines, Verify reads all ten RegRec slots from 48 to 480. Slot 3 at 192 produces AfterGap, and if its check is broken, also CrcErr. The packed count is 2, matching _regRecIndex of 2, so there is no IndexMismatch. If the section had been left at the preset index 10 by an absorbed I/O error, the packed count of 2 would yield IndexMismatch at slot 2, address 144. A freshly formatted and erased device has packed 0 and indexes 0 everywhere. Its only filled slot is the SysRec at 0, so the list is empty when that record is sound.

Edge cases follow from the existing fields. Before Initialize all counts, including the new SysRec count, are zero, so Verify reads nothing and returns an empty list. Device failures are not turned into findings. Read's IOException and TimeoutException are declared by Verify, and a FiscalMemoryDeviceException propagates as it does elsewhere. A record whose byte 0 is a code that forValue does not know is still just WrongType, since the comparison is against the byte code directly. Verify changes no cached record, index, offset or _position, and writes nothing, so it can run at any time between transactions.

The comments that become incomplete get mended. ReadRecArray's description and its loop comment now point to Verify for the slots they skip. The class header gains a sentence about the audit. New imports bring in ArrayList, Collections and List. No existing method changes its signature, result or exceptions, and no stored format changes. Verify only reads bytes in the layout already written.

A test should use a fake device with a chosen slot pattern. With healthy packed sections, the result should be an empty list. A corrupted byte in RegRec slot 0 should give exactly one CrcErr at slot 0 with address equal to the offset. A RegRec slot whose byte 0 is 4 should give WrongType, plus CrcErr if its check is also wrong. A filled slot after an empty one should give AfterGap at its address. Forcing an index different from the packed count should give IndexMismatch at slot packed. Cached getters and indexes should read the same before and after Verify.

@@ -6,6 +6,8 @@
  * Activate and ZClose serialize a record with its check bytes, write it inside a TransactionCore
  * transaction, and only then update the cache. The device and the check algorithm are static
  * fields shared by every instance, so the static read, write and serialize helpers can reach them.
+ * Verify audits every configured slot against the device and reports what it finds without
+ * changing the cache.
  */
 package zenvilin.fiscalcore;
 
@@ -15,9 +17,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import zenvilin.fiscalcore.config.ConfigNode;
@@ -57,6 +62,11 @@
      * identity, so an equal copy would not count as a placeholder.
      */
     private SysRec _sysRec = SysRec.getUnInitSysRec();
+    /**
+     * Number of SysRec slots from config, starting at address 0; zero until Initialize. Only
+     * Verify reads it.
+     */
+    private int _sysRecCount;
 
     private RegRec _regRec = RegRec.getUnFiscRegRec();
     /**
@@ -205,6 +215,7 @@
 
             if (type.equals("SysRec")) {
                 // SysRec always starts at address 0, whatever earlier nodes left in _position.
+                _sysRecCount = count;
                 _position = 0;
                 ctx.SetContext(_position, count);
                 _sysRec = (SysRec) ReadRecArray(FiscalData.SysRec.class, ctx, FiscalData.SysRec.getUnInitSysRec());
@@ -406,6 +417,28 @@
     }
 
     /**
+     * Reads every configured slot of the SysRec, RegRec, EklzRec and ZRec sections from the
+     * device and checks each filled slot, not only the last one that Initialize deserializes.
+     * A filled slot is checked for its type code and its check bytes, and a filled slot after an
+     * empty one is reported. For the appendable sections the number of records packed from
+     * slot 0 is compared with the cached next free slot.
+     * Returns an unmodifiable list that is empty when nothing is wrong. Before Initialize all
+     * counts are zero, so nothing is read. The cache, indexes and offsets are not changed and
+     * nothing is written. Device failures are not findings: they propagate as from any read.
+     */
+    public final List<RecProblem> Verify() throws IOException, TimeoutException {
+        List<RecProblem> problems = new ArrayList<RecProblem>();
+
+        // SysRec has no index, so -1 skips the packed count comparison for it.
+        VerifySection(Rec.RecType.SysRec, SysRec.class, 0, _sysRecCount, -1, problems);
+        VerifySection(Rec.RecType.RegRec, RegRec.class, _regRecOffset, _regRecCount, _regRecIndex, problems);
+        VerifySection(Rec.RecType.EklzRec, EklzRec.class, _eklzRecOffset, _eklzRecCount, _eklzRecIndex, problems);
+        VerifySection(Rec.RecType.ZRec, ZRec.class, _zRecOffset, _zRecCount, _zRecIndex, problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Carries the start address and slot count into ReadRecArray, and brings back the address
      * after the section and the number of filled slots.
      */
@@ -445,7 +478,7 @@
     /**
      * Returns the last filled slot before the first empty one, or uninitInstance if slot 0 is
      * empty. ctx.Index ends as the number of filled slots. Only that last record is deserialized,
-     * so only its check is verified.
+     * so only its check is verified; Verify checks every slot of the section.
      */
     private static Rec ReadRecArray(Class<?> clazz, RecReadContext ctx, Rec uninitInstance) throws IOException, TimeoutException {
         boolean uninit = true;
@@ -461,7 +494,7 @@
         ctx.Index = 0;
 
         // Records are expected to be packed from slot 0; a record after an empty slot is never
-        // seen.
+        // seen here, and Verify reports it as AfterGap.
         for (int i = addr; i < ctx.Address; i += buf.length) {
             Read(i, recBuffer);
 
@@ -489,6 +522,52 @@
      */
     private static void Read(int addr, byte[] buffer) throws IOException, TimeoutException {
         _device.Read(addr, buffer);
+    }
+
+    /**
+     * Checks slots 0 to count - 1 of one section starting at offset and adds a RecProblem for each
+     * finding. Filled slots before the first empty one are counted as packed whatever their
+     * contents, as ReadRecArray counts them, so the packed count is comparable with the cached
+     * index. With offset 48, count 10 and 48-byte records, slot 3 is at address 192.
+     * A negative expectedIndex skips the index comparison.
+     */
+    private static void VerifySection(Rec.RecType section, Class<?> clazz, int offset, int count,
+                                      int expectedIndex, List<RecProblem> problems)
+            throws IOException, TimeoutException {
+        byte[] buffer = new byte[BinaryFormatter.SizeofType(clazz)];
+        boolean gap = false;
+        int packed = 0;
+
+        for (int slot = 0; slot < count; slot++) {
+            int addr = offset + slot * buffer.length;
+            Read(addr, buffer);
+
+            if (Rec.IsRecVoid(buffer)) {
+                gap = true;
+                continue;
+            }
+
+            // A filled slot after an empty one is never reached by ReadRecArray.
+            if (gap)
+                problems.add(new RecProblem(section, slot, addr, RecProblem.Kind.AfterGap));
+            else
+                packed++;
+
+            // Byte 0 is compared with the section's code directly, so an unknown code is
+            // also reported as WrongType.
+            if (buffer[0] != (byte) section.getValue())
+                problems.add(new RecProblem(section, slot, addr, RecProblem.Kind.WrongType));
+
+            if (!Rec.IsRecValid(buffer))
+                problems.add(new RecProblem(section, slot, addr, RecProblem.Kind.CrcErr));
+        }
+
+        // The mismatch is reported at the slot where the packed records end, which is where
+        // ReadRecArray's scan stopped, or the end of the section.
+        if (expectedIndex >= 0 && packed != expectedIndex) {
+            int addr = offset + packed * buffer.length;
+            problems.add(new RecProblem(section, packed, addr, RecProblem.Kind.IndexMismatch));
+        }
     }
 
     /**
@@ -625,7 +704,7 @@
          */
         public static Rec Deserialize(Class<?> clazz, byte[] data) {
             // A failed check throws CrcErr instead of returning a record.
-            if (!_crc.CheckEcc(data))
+            if (!IsRecValid(data))
                 throw new FiscalDataException(FiscalDataException.ErrorCode.CrcErr);
 
             return (Rec) BinaryFormatter.Deserialize(clazz, data);
@@ -637,6 +716,14 @@
          */
         public static boolean IsRecVoid(byte[] flag) {
             return flag[0] == (byte) RecType.Void.getValue();
+        }
+
+        /**
+         * Tells whether the check bytes of a serialized record match, using the shared check
+         * algorithm. Deserialize makes the same test and throws CrcErr instead of returning false.
+         */
+        public static boolean IsRecValid(byte[] data) {
+            return _crc.CheckEcc(data);
         }
 
         @OrderAttribute
@@ -1088,6 +1175,56 @@
     }
 
     /**
+     * One finding of Verify: the section it belongs to, the 0-based slot within that section,
+     * the device address of that slot and what is wrong with it. A slot may give several
+     * findings, for example AfterGap and CrcErr.
+     */
+    public static final class RecProblem {
+
+        public enum Kind {
+            /** The check bytes of a filled slot do not match its contents. */
+            CrcErr,
+            /** Byte 0 of a filled slot is not the type code of its section. */
+            WrongType,
+            /** A filled slot follows an empty one, so the normal scan never reaches it. */
+            AfterGap,
+            /** The number of records packed from slot 0 differs from the cached next free slot. */
+            IndexMismatch
+        }
+
+        private final Rec.RecType _section;
+        private final int _slot;
+        private final int _address;
+        private final Kind _kind;
+
+        RecProblem(Rec.RecType section, int slot, int address, Kind kind) {
+            _section = section;
+            _slot = slot;
+            _address = address;
+            _kind = kind;
+        }
+
+        public final Rec.RecType getSection() {
+            return _section;
+        }
+
+        /**
+         * 0-based slot within the section; for IndexMismatch it is the number of packed records.
+         */
+        public final int getSlot() {
+            return _slot;
+        }
+
+        public final int getAddress() {
+            return _address;
+        }
+
+        public final Kind getKind() {
+            return _kind;
+        }
+    }
+
+    /**
      * Returns a lazy view of the slots from position, where index counts up from the given start
      * and stops at count.
      */
